The log panel keeps every piece of text ever appended until it is cleared or rebuilt, so during a long session it only grows. Let callers set a limit on how much text is kept, dropping the oldest whole lines first. Without a limit, everything is kept as today.

appendText passes its argument straight to logView.append whenever logView is set, and nothing there ever takes text out again. appendLine goes through the same method with a newline added, so an activity that logs steadily makes the text area hold more and more. The only setting nearby is maxLines with its default of 10, and that probably just bounds how tall the view is drawn, not how much it stores. I don't want to give it a second meaning, because anyone relying on the full text would suddenly lose most of it.

So I add a separate public field, maxChars, in the same style as maxLines, with 0 meaning no limit. Counting characters is simpler than counting lines: the length is available directly, and one very long line can't slip past the limit. I check it right after each append, so a changed value applies from the next append on. Both entry points are covered, since appendLine delegates to appendText.

Cutting at exactly the excess would often leave half a line at the top, so I move the cut forward to just after the next line break. With maxChars at 12, appending "first" and then "second" through appendLine gives "first\nsecond\n", 13 characters, today. With the limit, the excess is 1, the first break sits at index 5, and "second\n" remains. If the excess already ends on a line break, the search has to start at that very character, or a whole extra line is lost.

The awkward case is a last line that is itself longer than the limit. With maxChars at 5, "abcdefgh\n" has its only break at the very end, and cutting there would empty the panel. There I fall back to the plain excess and keep "efgh\n". Tests should pin both examples, the exact line boundary, and the default: callers who append "first" and "second" without a limit expect both lines back unchanged.

@@ -72,6 +72,10 @@
      * 配置
      */
     public int maxLines = 10;//默认值
+    /**
+     * Most characters kept in the log, checked after each append; 0 or less keeps everything.
+     */
+    public int maxChars = 0;
 
     public LogOverlay(Activity a) {
         activity = a;
@@ -82,8 +86,21 @@
      * EditText, so text from before the rebuild is lost.
      */
     public void appendText(String s) {
-        if (logView != null)
+        if (logView != null) {
             logView.append(s);
+            trimLog();
+        }
+    }
+
+    private void trimLog() {
+        int excess = logView.length() - maxChars;
+        if (maxChars <= 0 || excess <= 0)
+            return;
+        // Cut after a line break so the log starts with a whole line, unless that would empty it.
+        int cut = logView.getText().toString().indexOf('\n', excess - 1) + 1;
+        if (cut == 0 || cut == logView.length())
+            cut = excess;
+        logView.getText().delete(0, cut);
     }
 
     public void appendLine(String s) {
